A float element that has never had a number read or set still writes a `val` attribute. That attribute holds the formatted NaN, which is not a meaningful value for readers of the output. Callers also cannot ask whether the element actually holds a number. They have to compare against NaN themselves. An unset value should be detectable, and writing an unset element should leave `val` out.

Today `reset` stores `Float.NaN` as the marker for "no value read", and its comment says `writeTo` does not check for it. `writeTo` then calls `writer.writeAttributeString("val", XmlIntegerConverter.formatFloat(value))` unconditionally. So a freshly constructed `FloatValue` that is written out produces a `val` attribute whose text is whatever `formatFloat` makes of NaN. The program probably does hit this. `AnimVariant` creates `new FloatValue()` for a `fltVal` variant and later writes it with prefix "p". Only `PropertyValueConverter` fills in a number through `setValue`. Any path that creates the element with `new FloatValue()` and skips that step emits the NaN text.

The class already has a clear notion of "no value" in the NaN marker, but nothing exposes it. I want to add a public `hasValue()` that returns `!Float.isNaN(value)` and use it in `writeTo` so the attribute is emitted only when a number is held.

I prefer this over a separate boolean flag set in `readAttributes` and `setValue`. A flag would duplicate what NaN already means. It would also need care in `reset`, which `initialize` probably calls, and in both assignment branches of `readAttributes`. Keying everything off NaN keeps one source of truth.

I also considered only documenting the NaN convention for callers. That leaves the output problem in place, and the comment in `writeTo` explicitly calls out the NaN case as something it does not handle. The comments in `reset` and `writeTo` both become false with this change, so I mend them.

Edge cases:
- Callers that pass NaN to `setValue` now get a bare element instead of a NaN-valued attribute. That is the intent, and the new doc comment states that NaN counts as no value.
- If an input document's `val` text parses to NaN, it is likewise treated as unset and dropped when the element is written back. That is acceptable, since it carried no usable number.
- Infinities are not NaN, so `hasValue()` is true for them and they are still formatted and written as before.
- `getValue()` is unchanged and still returns NaN for an unset element, so existing callers that read the value see the same result.

Examples:
- A `new FloatValue()` written with prefix "p" currently yields the element with `val` set to the formatted NaN. After the change it yields the same element with no attributes.
- After `setValue(2.5f)`, both the current and new code write `val` with whatever `formatFloat` returns for 2.5f, and `hasValue()` is true.

A test should check four things:
- `hasValue()` is false on a new instance and true after `setValue`.
- It goes false again after `setValue(Float.NaN)`.
- Writing an unset instance produces no `val` attribute.
- Writing a set instance still produces `val` with the same text as before.

@@ -25,14 +25,23 @@
 	@Override
 	protected void reset()
 	{
-		// NaN stands for "no value read"; writeTo does not check for it and formats whatever is
-		// stored.
+		// NaN stands for "no value read"; writeTo leaves the "val" attribute out while the value
+		// is NaN.
 		value = Float.NaN;
 	}
 
 	public final float getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * Tells whether a number is held, that is, whether "val" was read or a value other than NaN
+	 * was set. A value set to NaN counts as no value.
+	 */
+	public final boolean hasValue()
+	{
+		return !Float.isNaN(value);
 	}
 
 	public FloatValue(XmlReader reader)
@@ -111,8 +120,12 @@
 	public void writeTo(String prefix, XmlWriter writer, String ns)
 	{
 		writer.writeStartElement(prefix, ns, null);
-		// "val" is always written, including when the value is NaN from reset.
-		writer.writeAttributeString("val", XmlIntegerConverter.formatFloat(value));
+		// "val" is written only when a number is held; an unset value gives an element with no
+		// attributes instead of a "val" holding the formatted NaN.
+		if (hasValue())
+		{
+			writer.writeAttributeString("val", XmlIntegerConverter.formatFloat(value));
+		}
 		writer.writeEndElement();
 	}
 
